The trace of a bulk load object is hard to read when its field or record delimiter is a control character. A tab shows as blank space, a newline splits the trace line in two, and characters such as the unit separator vanish, so nobody can tell from the log which delimiter was set or returned. Show control characters in delimiters as Java-style escapes in all four delimiter calls, with a literal backslash doubled so it cannot be mistaken for one. Other characters and null should print as today, and the delimiters passed on and returned must stay untouched.

The four delimiter methods trace their value by plain string concatenation. The setters print a label such as "BulkloadFieldDelimiter = " followed by the argument, and the getters print the value inside "OK (" and ")". That works for a comma or a pipe, but it works badly for the values where a trace is most useful. The existing comment in the field setter admits as much: a tab or newline delimiter appears raw in the log.

Take setBulkLoadRecordDelimiter called with a carriage return followed by a newline. Today the log receives "BulkloadRecordDelimiter = " and then the two real control characters, so the reader sees a label with nothing after it and an extra line break. A lone newline looks practically the same, and those are exactly the two settings someone comparing a Windows file with a Unix file needs to tell apart. With the new lines the trace reads BulkloadRecordDelimiter = \r\n, four visible characters on the same line.

The getter has the same problem in a slightly different shape. If the delegate returns a tab, getBulkLoadFieldDelimiter currently prints an opening parenthesis, a real tab and a closing parenthesis, which could just as well be a few spaces. A newline is worse, because it pushes the closing parenthesis onto a line of its own and the OK line no longer reads as one result. After the change the tab case prints OK (\t), and the newline case prints OK (\n) on a single line.

I want one private static method that turns a delimiter into its printable form, and I want all four methods to use it. Writing the replacements inline would repeat the same rules four times, and a setter and its getter could then drift apart and show the same delimiter in two different ways. It needs no instance state, so static is right, and it can stay private because nothing outside the trace text has a use for it.

Another place to do this would be the logger itself, escaping whatever reaches println. I reject that because the traced calls deliberately begin with a real newline, the "\n" in front of the wrapper's name, and blanket escaping would destroy that layout. The logger only receives a finished string, so it can't know which newline belongs to the format and which came from a delimiter. The methods that build the string do know, so the conversion belongs here.

For the escapes I use the Java spelling, since whoever reads this trace most likely writes Java and can paste the result back into a string literal. Tab, newline, carriage return, form feed and backspace get their short forms. Any other character for which Character.isISOControl is true gets a backslash, the letter u and four hex digits. The unit separator, value 31, therefore prints as \u001f, where today it is typically invisible. ISO control characters go no higher than 9f in hex, so padding from a string of four zeros always yields exactly four digits.

The backslash has to be escaped too, and that is the one visible change for a delimiter that already prints legibly. Without it, a delimiter made of the two characters backslash and t would print the same as a real tab. That mix-up is quite plausible, because someone may read the delimiter from a configuration file and forget to unescape it. With doubling, the real tab shows as \t and the two-character string as \\t, so the trace exposes the mistake. The price is that a single backslash used as a delimiter now appears as two, which I accept because the notation becomes unambiguous.

Everything else stays as it is. A comma still gives BulkloadFieldDelimiter = , and a space is still printed as a space. I considered putting quotes around the value to make spaces and empty strings stand out, but that would alter the text for every ordinary delimiter, which is more than the need calls for. Printable characters outside ASCII are also kept, since turning a readable section sign into a hex code would make the log worse.

Null needs explicit handling. Concatenation currently turns a null argument or a null result into the text null, and a method that walks the characters would instead fail with a NullPointerException. That would be a serious regression: in the setters the trace line comes before the delegate is called, so a tracing detail would block the call itself. The method therefore returns the text null for null input, and both the setter line and the OK line read as they do now.

The important boundary is that only the log text is converted. Both setters keep passing their own parameter to the delegate, and both getters keep returning rc as the delegate supplied it. I don't assign the printable form to any variable that is later forwarded or returned, so the two can't be confused. SpyConnection builds this wrapper from its underlying connection and a logger, and that construction isn't involved. The escaping in the getters also happens after the try block and the outdent, so the failure path and the indentation are unaffected.

Some comments have to move with the behaviour. The note in the field setter about printing verbatim becomes false, and so does the one in the record getter that says the delimiter is printed raw. The class overview is a good place to state the rule once, because someone reading a trace should learn there that escapes belong to the log and not to the delimiter. One trap when documenting this is that a backslash followed by u is processed by the compiler even inside a comment, so I describe that form in words instead of writing it out.

A test should use a stub delegate and a logger that captures its output. It should set a record delimiter of carriage return and newline, check that the log holds the escaped text on one line, and check that the delegate received the original two characters. It should then have the delegate return a tab, the unit separator, a backslash, a comma and null, and compare both the OK line and the returned value each time. The forwarded value matters most, because escaping that leaked into it would quietly change the data being loaded.

@@ -5,6 +5,8 @@
  * wrapper is built either from a BaseConnection, which supplies the object to wrap, or with no
  * arguments, in which case a subclass sets the protected delegate and logger before any call.
  * Settings, load and export are forwarded one-to-one, and their results are returned unchanged.
+ * Field and record delimiters are printed with control characters and backslashes escaped; only
+ * the log text is escaped, never the delimiter that is forwarded or returned.
  */
 package com.ralrerix.jdbcspyoracle;
 
@@ -72,6 +74,62 @@
     }
     
     /**
+     * Form in which a field or record delimiter is written to the log. Printed as it stands, a
+     * newline would break the trace line in two and a tab would look like spaces, so control
+     * characters and the backslash are written as Java-style escapes, e.g. \r\n for a carriage
+     * return followed by a newline. Every other character is kept, and null gives the text null.
+     */
+    private static String printableDelimiter(String delimiter)
+    {
+        if (delimiter == null)
+        {
+            return "null";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < delimiter.length(); i++)
+        {
+            char c = delimiter.charAt(i);
+            switch (c)
+            {
+                case '\t':
+                    text.append("\\t");
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\f':
+                    text.append("\\f");
+                    break;
+                case '\b':
+                    text.append("\\b");
+                    break;
+                case '\\':
+                    // Doubled, so that a backslash followed by t is not taken for a tab.
+                    text.append("\\\\");
+                    break;
+                default:
+                    if (Character.isISOControl(c))
+                    {
+                        // Backslash, the letter u and the value padded to four hex digits.
+                        String hex = Integer.toHexString(c);
+                        text.append("\\u");
+                        text.append("0000".substring(hex.length()));
+                        text.append(hex);
+                    }
+                    else
+                    {
+                        text.append(c);
+                    }
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Forwards close to the wrapped object. Unlike the other methods, it declares no checked
      * exception.
      */
@@ -927,9 +985,10 @@
     {
         logger.println("\n" + this + 
                 ".setBulkloadFieldDelimiter(String BulkloadFieldDelimiter)");
-            // Delimiters are printed verbatim, so a tab or newline delimiter appears raw in the
-            // log. The method is not final.
-            logger.println("BulkloadFieldDelimiter = " + fieldDelimiter);
+            // Delimiters are printed in escaped form, so a tab appears as \t in the log; the
+            // delegate gets the real character. The method is not final.
+            logger.println("BulkloadFieldDelimiter = " + 
+                           printableDelimiter(fieldDelimiter));
             logger.indent();
             try
             {
@@ -952,7 +1011,8 @@
             String rc;
             try
             {
-                 // Returns the delegate's field delimiter after printing it in the OK line.
+                 // Returns the delegate's field delimiter unchanged after printing its escaped
+                 // form in the OK line.
                  rc = delegate.getBulkLoadFieldDelimiter();
             }
             catch (Throwable t)
@@ -961,7 +1021,7 @@
                 throw logger.sqlException(t);
             }
             logger.outdent();
-            logger.println("OK (" + rc + ")"); 
+            logger.println("OK (" + printableDelimiter(rc) + ")"); 
             return rc;      
     }
 
@@ -969,7 +1029,8 @@
     {
         logger.println("\n" + this + 
                 ".setBulkloadRecordDelimiter(String BulkloadRecordDelimiter)");
-            logger.println("BulkloadRecordDelimiter = " + recordDelimiter);
+            logger.println("BulkloadRecordDelimiter = " + 
+                           printableDelimiter(recordDelimiter));
             logger.indent();
             try
             {
@@ -994,7 +1055,8 @@
             String rc;
             try
             {
-                // The record delimiter is printed raw in the OK line, then returned.
+                // The record delimiter is printed escaped in the OK line, so a newline does not
+                // split it, then returned as the delegate gave it.
                 rc = delegate.getBulkLoadRecordDelimiter();
             }
             catch (Throwable t)
@@ -1003,7 +1065,7 @@
                 throw logger.sqlException(t);
             } 
             logger.outdent();
-            logger.println("OK (" + rc + ")");  
+            logger.println("OK (" + printableDelimiter(rc) + ")");  
             return rc; 
     }
 
